Articles loaded from the XML feed keep their categories, leagues and teams only as raw strings, and their id lists stay empty. As a result getUrlForPush writes 0 for those placeholders, and the gaming sponsor check is false even when league 1065 is in the feed. Feed articles should carry the same usable ids as articles built any other way. An id too large to be a number must be skipped, wherever the article came from, so that it can't sink the whole article. The id rules are also repeated block by block and should be stated once. URLs for articles that already have ids must not change.

An article holds its ids twice: as raw comma-separated strings, and as integer lists that the rest of the class works from. The comment on mCategoriesId and mLeaguesId admits the gap itself: XML deserialization sets the raw strings but does not add to the lists. The comment on mTeamsId says the same in other words, since only the two constructors that take id strings fill it. So an article from the feed knows its leagues as text and has nothing in the list that the code actually consults.

Two results go wrong because of this. getUrlForPush takes the first entry of each list and falls back to "0" when the list is empty, which for a feed article is always the case. The sponsor check walks mLeaguesId looking for 1065 and finds nothing to walk. Neither method fails; they just give a plausible wrong answer, which is the kind of fault that goes unnoticed.

A concrete case: a feed article with id "42", categories "5,9" and leagues "1065, 12". Today the template "c=___CATEGORYID___&a=___ARTICLEID___" becomes "c=0&a=42", and isArticleAssociatedWithGammingSponser returns false. Once the lists are filled from the raw strings, the same template becomes "c=5&a=42" and the sponsor check returns true, because mLeaguesId then holds 1065 and 12.

The first question is when to fill the lists. Doing it lazily, inside getUrlForPush and the sponsor check, is tempting, but mCategoriesId and mLeaguesId are public fields, so other code can read them without passing through any method of mine. They have to be right as soon as the article exists. Simple offers exactly that moment: a method annotated with @Commit runs after the annotated fields of an object have been set. It comes from the same library as @Element and @Root, so it brings no new dependency. I make the method private, because Simple invokes it reflectively and nobody else has a reason to call it.

Glitch extends Article, so inheritance matters. Simple looks through the superclasses for the callback, so a Glitch read from XML should get its ids too. The one trap is a subclass that declares its own @Commit method, since Simple keeps a single callback per class. Glitch probably has none, but that still has to be checked.

The callback should replace the contents of a list rather than append to it. setArrayWithStringTokenizer appends, which suits a constructor that starts from empty lists, but Simple can also read XML into an object that already exists, and a second pass would then double every id. I add a small replaceIds that clears the list and hands over to the tokenizer. When the raw string is null it leaves the list alone, so a missing element does not wipe ids that are already there.

setCategoriesId already exists as a private method, but it has its own tokenizing loop with no numeric check, so a token such as "abc" throws. A second parser with different tolerance is the last thing I want near feed data. I keep the method, route it through replaceIds and let the callback use it for categories. Being private, it can become more forgiving without concerning anyone outside the class.

Running the tokenizer over feed text raises the stakes of one weakness in it. It asks Utils.stringIsNumeric first and then calls Integer.parseInt. A string of digits can be numeric and still not fit an int: "99999999999" probably passes the check and then makes parseInt throw NumberFormatException. Inside a commit callback that exception would make the article fail to deserialize, where today the same text is just stored. That would be a worse fault than the one I am fixing.

So the tokenizer catches NumberFormatException around the parse and drops the token, as it already drops those the numeric check rejects. For "5,99999999999" the present code most likely throws, and the new code leaves a list holding just 5. The constructors share this tokenizer, so they become tolerant in the same way. That is a visible difference for them, but only for input that used to end in an exception, and treating an unusable id alike everywhere is easier to explain than a rule that depends on the source.

It is possible that some feeds put names rather than numbers in the categories element. Those tokens should be rejected by the numeric check, so the list stays empty and the placeholder still becomes "0", exactly as now. The raw strings themselves are only read, never rewritten. That matters because the web view fragment tests getCategories against null, and it should keep seeing what it sees today.

Since getUrlForPush now matters for every source, I want its rule to be readable. At present the same eight lines appear four times, once per list, differing only in placeholder and list, and the article id has a fifth variant. I put the first-entry-or-"0" choice into one helper and the article id choice into another, sharing one constant for the "0". The contains checks around these five go away, because replace returns the text unchanged when the placeholder is absent. The order of substitution stays category, league, team, player, article. A null url still throws NullPointerException, only now from replace, so the comment needs that word corrected. The device id keeps its contains check, because there the guard also decides whether Constants is asked at all, and a null device id would make replace throw even for a template that never mentions it.

The sponsor check shrinks to a contains call on mLeaguesId with the league number as a named constant. The loop carries on after a match and has an explicit size check, neither of which affects the answer: an empty list gives false and any occurrence of 1065 gives true, before and after. I keep the odd spelling of the method name because other code may call it.

Two limits are worth stating. Player ids come only from the notification constructor, and I see no raw player string mapped for the feed to supply, so ___PLAYERID___ remains "0" for a feed article. And articles that were saved through Java serialization before this change come back with the empty lists they were stored with, because the Simple callback does not run on that path; they are right again once the feed is read afresh. I add no instance fields, so the stored form itself is untouched.

Tests should go through Simple's Persister rather than call the callback, because the annotation is the part most easily broken. One should read the example article above and pin down the list contents in order, "c=5&a=42" and a true sponsor check. Others should cover an article without the teams element, which must still give "0" for ___TEAMID___, and categories of "5,99999999999", which must load and hold only 5. Reading XML twice into the same instance should leave each id once. A notification article run through a template with all four list placeholders guards the existing output. If the release build shrinks code, it also has to be checked that annotated methods are kept, since nothing in the source calls this one directly.

@@ -21,6 +21,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public class Article implements Serializable {
@@ -41,8 +42,16 @@
 	public static final String PLACEHOLDER_DEVICE_ID = "___DEVICEID___";
 	public static final String PLACEHOLDER_PLATFORM = "___PLATFORM___";
 	/**
-	 * Filled only through the constructors that take id strings, or through setCategoriesId. XML
-	 * deserialization sets the raw categories and leagues strings but does not add to these lists.
+	 * Written by getUrlForPush in place of an id that the article does not have.
+	 */
+	private static final String MISSING_ID = "0";
+	/**
+	 * League that marks an article as associated with the gaming sponsor.
+	 */
+	private static final int GAMMING_SPONSER_LEAGUE_ID = 1065;
+	/**
+	 * Filled by the constructors that take id strings and, after XML deserialization, by
+	 * fillIdsFromXml, which reads them from the raw categories and leagues strings.
 	 */
 	public final List<Integer> mCategoriesId = new ArrayList<Integer>();
 	public final List<Integer> mLeaguesId = new ArrayList<Integer>();
@@ -93,8 +102,9 @@
 	@Element(name = "teams", required = false)
 	private String teams;
 	/**
-	 * Not mapped from XML. mTeamsId is filled by both constructors that take id strings;
-	 * mPlayersId is filled only by the notification constructor.
+	 * Not mapped from XML directly. mTeamsId is filled by both constructors that take id strings
+	 * and, after XML deserialization, from the raw teams string. mPlayersId is filled only by the
+	 * notification constructor, so an article read from XML has no player ids.
 	 */
 	private final List<Integer> mTeamsId = new ArrayList<Integer>();
 	private final List<Integer> mPlayersId = new ArrayList<Integer>();	
@@ -206,6 +216,20 @@
 		setFromPush(true);
 	}
 
+	/**
+	 * Called by Simple after the annotated fields have been set from XML. It turns the raw
+	 * categories, leagues and teams strings into the id lists, so that an article from the feed
+	 * offers the same ids as one built by a constructor. The lists are filled here rather than on
+	 * first use because mCategoriesId and mLeaguesId are public and can be read directly. The raw
+	 * strings are left as they are.
+	 */
+	@Commit
+	private void fillIdsFromXml() {
+		setCategoriesId(categories);
+		replaceIds(mLeaguesId, leagues);
+		replaceIds(mTeamsId, teams);
+	}
+
 	public enum ArticleType {
 		Default(0), Glitch(1);
 
@@ -228,7 +252,8 @@
 	 * Appends rather than replaces, so calling it twice on the same list duplicates entries; a
 	 * null string leaves the list untouched. StringTokenizer skips empty segments and each token
 	 * is trimmed, so "12,,7" and "12, 7" both add 12 and then 7. Tokens that Utils.stringIsNumeric
-	 * rejects are dropped.
+	 * rejects are dropped, and so are numbers that do not fit an int, because one bad id must not
+	 * make a whole article fail to load.
 	 */
 	private void setArrayWithStringTokenizer(final List<Integer> list, final String stringWithTokens) {
 		if (stringWithTokens != null) {
@@ -236,7 +261,11 @@
 			while (st.hasMoreElements()) {
 				String elem = st.nextElement().toString().trim();
 				if(Utils.stringIsNumeric(elem)) {
-					list.add(Integer.parseInt(elem));
+					try {
+						list.add(Integer.parseInt(elem));
+					} catch (NumberFormatException ex){
+						// not usable as an id, skip it
+					}
 				}
 			}
 		}
@@ -267,20 +296,11 @@
 	}
 	
 	/**
-	 * True when at least one league id equals 1065. The loop keeps scanning after a match, and an
-	 * empty list gives false.
+	 * True when at least one league id equals GAMMING_SPONSER_LEAGUE_ID; an empty list gives
+	 * false.
 	 */
 	public boolean isArticleAssociatedWithGammingSponser(){
-		boolean result = false;
-		if(mLeaguesId.size() > 0){
-			for(int i = 0; i < mLeaguesId.size(); i++){
-				//check if league id is 1065
-				if(mLeaguesId.get(i) == 1065){
-					result = true;
-				}
-			}
-		}
-		return result;
+		return mLeaguesId.contains(GAMMING_SPONSER_LEAGUE_ID);
 	}
 	
 	public boolean isFromPush() {
@@ -437,17 +457,23 @@
 	}
 
 	/**
-	 * Unlike setArrayWithStringTokenizer, this parses every trimmed token with no numeric check,
-	 * so a token such as "abc" throws NumberFormatException. It also appends to mCategoriesId
-	 * rather than replacing its contents.
+	 * Replaces the contents of mCategoriesId with the ids in the given string, under the rules of
+	 * replaceIds.
 	 */
 	private void setCategoriesId(final String categoriesId) {
-		if (categoriesId != null) {
-			final StringTokenizer st = new StringTokenizer(categoriesId, ",");
-			while (st.hasMoreElements()) {
-				mCategoriesId.add(Integer.parseInt(st.nextElement().toString()
-						.trim()));
-			}
+		replaceIds(mCategoriesId, categoriesId);
+	}
+
+	/**
+	 * Unlike setArrayWithStringTokenizer, this clears the list first, so reading XML into the same
+	 * article twice does not duplicate its ids. A null string means that the source said nothing
+	 * about these ids, and the list keeps what it has. Tokens are accepted or dropped exactly as
+	 * in setArrayWithStringTokenizer.
+	 */
+	private void replaceIds(final List<Integer> list, final String stringWithTokens) {
+		if (stringWithTokens != null) {
+			list.clear();
+			setArrayWithStringTokenizer(list, stringWithTokens);
 		}
 	}
 
@@ -456,49 +482,15 @@
 	 * that list is empty. The article id placeholder takes getId, or "0" when the id is null or
 	 * empty; the device id comes from Constants, and the platform placeholder becomes the literal
 	 * 3. For example, with categories [5, 9] and id "42", "c=___CATEGORYID___&a=___ARTICLEID___"
-	 * becomes "c=5&a=42". A null url throws NullPointerException at the first contains call.
+	 * becomes "c=5&a=42". A null url throws NullPointerException at the first replace call.
 	 */
 	public String getUrlForPush(String url){
 		
-		if (url.contains(Article.PLACEHOLDER_CATEGORY_ID)) {
-			if (mCategoriesId.size() > 0) {
-				url = url.replace(Article.PLACEHOLDER_CATEGORY_ID, ""
-						+ String.valueOf(mCategoriesId.get(0)));
-			} else {
-				url = url.replace(Article.PLACEHOLDER_CATEGORY_ID, "0");
-			}
-		}
-		if (url.contains(Article.PLACEHOLDER_LEAGUE_ID)) {
-			if (mLeaguesId.size() > 0) {
-				url = url.replace(Article.PLACEHOLDER_LEAGUE_ID, ""
-						+ String.valueOf(mLeaguesId.get(0)));
-			} else {
-				url = url.replace(Article.PLACEHOLDER_LEAGUE_ID, "0");
-			}
-		}
-		if (url.contains(Article.PLACEHOLDER_TEAM_ID)) {
-			if (mTeamsId.size() > 0) {
-				url = url.replace(Article.PLACEHOLDER_TEAM_ID, ""
-						+ String.valueOf(mTeamsId.get(0)));
-			} else {
-				url = url.replace(Article.PLACEHOLDER_TEAM_ID, "0");
-			}
-		}
-		if (url.contains(Article.PLACEHOLDER_PLAYER_ID)) {
-			if (mPlayersId.size() > 0) {
-				url = url.replace(Article.PLACEHOLDER_PLAYER_ID, ""
-						+ String.valueOf(mPlayersId.get(0)));
-			} else {
-				url = url.replace(Article.PLACEHOLDER_PLAYER_ID, "0");
-			}
-		}
-		if (url.contains(Article.PLACEHOLDER_ARTICLE_ID)) {
-			if (getId() != null && getId().length() > 0) {
-				url = url.replace(Article.PLACEHOLDER_ARTICLE_ID, getId());
-			} else {
-				url = url.replace(Article.PLACEHOLDER_ARTICLE_ID, "0");
-			}
-		}
+		url = url.replace(Article.PLACEHOLDER_CATEGORY_ID, getFirstIdForUrl(mCategoriesId));
+		url = url.replace(Article.PLACEHOLDER_LEAGUE_ID, getFirstIdForUrl(mLeaguesId));
+		url = url.replace(Article.PLACEHOLDER_TEAM_ID, getFirstIdForUrl(mTeamsId));
+		url = url.replace(Article.PLACEHOLDER_PLAYER_ID, getFirstIdForUrl(mPlayersId));
+		url = url.replace(Article.PLACEHOLDER_ARTICLE_ID, getArticleIdForUrl());
 		if (url.contains(Article.PLACEHOLDER_DEVICE_ID)) {
 			url = url.replace(Article.PLACEHOLDER_DEVICE_ID, Constants.getPushWooshDeviceID());
 		}
@@ -506,6 +498,28 @@
 			url = url.replace(Article.PLACEHOLDER_PLATFORM, String.valueOf(3));
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the first id of the list as text, or MISSING_ID when the list is empty. Only the
+	 * first id counts, because a URL placeholder has room for a single value.
+	 */
+	private String getFirstIdForUrl(final List<Integer> ids) {
+		if (ids.size() > 0) {
+			return String.valueOf(ids.get(0));
+		}
+		return MISSING_ID;
+	}
+
+	/**
+	 * Returns the article id, or MISSING_ID when it is null or empty.
+	 */
+	private String getArticleIdForUrl() {
+		final String articleId = getId();
+		if (articleId != null && articleId.length() > 0) {
+			return articleId;
+		}
+		return MISSING_ID;
 	}
 	
 	/**
